The push popup has no time limit. Once shown it stays up until someone acts on it, so a message that arrives while the user is away from the phone keeps covering the screen, even when simply carrying on waiting would be a fine answer.

Callers should be able to give the popup a number of seconds after which it closes by itself. The remaining seconds should be visible on the continue-wait button, and the caller should be able to learn that time ran out, without it counting as a button click. Popups without a time limit must behave as they do today.

The class is a fluent wrapper around a plain Dialog. As its header says, every action button runs the caller's listener, dismisses the dialog and then reports the click. The show method does nothing but call dialog.show(), and nothing there or in the view setup arranges for the popup to end on its own. Its lifetime therefore depends entirely on somebody touching the screen or on the caller's code stepping in.

That is awkward for a popup driven by push messages, because the message picks the moment and the user does not. One of the buttons already means carrying on waiting, which is also what happens if nobody answers. A time limit that ends in the same passive outcome fits this dialog well, and the button for that choice is the natural place to show how long is left.

ChatDetailActivity builds the popup with itself as the context, sets the title from patientName and calls show(). That chain has to compile and behave exactly as it does now, so the time limit must be something a caller asks for. With the default of zero seconds, attaching the window starts nothing, detaching it stops nothing, and the button text is left alone.

The caller could of course post its own delayed dismissal, but this wrapper has no public dismiss method, and the dialog and the button are private fields. A caller would have to rebuild the button label every second through setContinueWaitListener and would still have no way to close the popup. The count belongs inside the class, next to the views it changes.

For the ticking I prefer a Runnable posted on the root layout to a CountDownTimer. CountDownTimer hands back milliseconds that land slightly under each whole second, so the label would depend on rounding. A plain integer that drops by one per tick gives exact labels. It may drift by a few milliseconds over a run, which nobody can notice on a popup, and it needs no new import.

The delicate part is when to start and stop. Starting in show() and stopping in a dismiss listener looks obvious, but it misses one case: if the activity is destroyed while the popup is up, its window is torn down without the dialog being dismissed. A later tick would then call dismiss() on a view that is no longer attached, and Dialog can throw an IllegalArgumentException there. Tying the count to the root layout being attached and detached covers a button press, a dismissal from any other cause and a destroyed activity with one mechanism.

It also settles repeated use. If the same instance is shown again after closing, the layout attaches again and the count starts from the full value. If show() is called while the popup is already up, no new attach happens, so there is no second chain of ticks running beside the first.

The label needs a clean base text, otherwise each tick would append to the previous suffix. I keep the title in its own field and always build the label from it. The field is first filled from whatever the layout already holds, so a caller who never sets a continue-wait title still gets a sensible countdown. In setContinueWaitListener I read the text back from the view after setting it. TextView turns a null title into empty text, so the label can never contain the word null.

Take a continue-wait title of "Keep waiting" and a limit of 10 seconds. Today there is no way to express the limit: the button reads "Keep waiting" and the popup is still there after 10 seconds or 10 minutes. With the change the button reads "Keep waiting (10s)" when the popup appears, "Keep waiting (9s)" a second later and "Keep waiting (1s)" after nine seconds. On the tenth tick the count reaches 0, the plain title comes back and the dialog is dismissed.

Now suppose the user presses a button while 4 seconds are left. The dismissal detaches the layout, the pending tick is removed, the count goes to 0 and the label returns to "Keep waiting". The time-out callback never runs, because the only place that calls it is the tick that reaches zero. A second show() then begins at "(10s)" again, not at 4.

Running out of time is not a click, so I do not want it to go through the continue-wait button's listener. Calling performClick() would be short, but it would report to analytics a press that nobody made, and it would leave the caller unable to tell the two apart. A separate optional Runnable keeps them distinct. It runs before the dismissal, which matches the order the buttons follow, and null is accepted for callers who only want the popup gone.

A few boundaries need a definite answer. Zero or a negative number means no limit, so the stored value is clamped at 0. The limit is read when the popup appears, so changing it during a count takes effect the next time it is shown; restarting a visible count midway would be more confusing than useful, and the method's comment says so. Calling setContinueWaitListener during a count replaces the title and keeps the current number of seconds after it.

The count keeps going while the activity is merely in the background, since the window stays attached. I think that is right, because the point is to clear a popup nobody is answering, and the callback tells the caller if it needs to react. The header comment needs attention too: it says every setter uses fields that builder() fills, which stops being true once a setter only stores numbers and a callback, so I soften that sentence and describe the countdown there.

Tests should pin down that, without a limit, the label and the popup are unchanged after the main looper moves well past any delay. With a limit of 3 they should see the suffixes for 3, 2 and 1, then a dismissed dialog and exactly one callback. A press at 2 seconds should leave the callback uncalled even when the looper advances further, and detaching the window without a dismissal should leave no tick pending. Showing the popup twice should give a full count both times.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain Dialog in a fluent builder for a push-message popup with a title, body text and up
  * to three action buttons. builder() inflates the layout, looks up every view and creates the
- * dialog, so it must be called before any setter or show(); every setter uses fields it fills.
+ * dialog, so it must be called before any setter or show(); almost every setter uses fields it
+ * fills.
  * Each setter returns this for chaining. Every action button runs the caller's listener first,
  * then dismisses the dialog, then reports the click to the analytics helper.
+ * With setAutoDismiss() the popup also closes by itself after a number of seconds, which are
+ * counted down on the continue-wait button. Running out of time is not reported as a click.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -38,6 +41,31 @@
     private View mDivider3;
     private int mMessageType;
 
+    // The continue-wait text without the countdown suffix.
+    private CharSequence mContinueWaitTitle;
+    // 0 means that the popup has no time limit.
+    private int mAutoDismissSeconds;
+    private Runnable mAutoDismissListener;
+    // Seconds left in the running countdown, 0 whenever none is running.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshContinueWaitText();
+            if (mSecondsLeft > 0) {
+                mLlImPushDialog.postDelayed(this, 1000);
+                return;
+            }
+            // Same order as the buttons: the caller first, then dismiss.
+            if (mAutoDismissListener != null) {
+                mAutoDismissListener.run();
+            }
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Only caches the default display; builder() later uses its width to size the popup.
      */
@@ -59,6 +87,21 @@
         mTvContinueWait = view.findViewById(R.id.tv_continue_wait);
         mTvCloseDialog = view.findViewById(R.id.tv_close_dialog);
         mDivider3 = view.findViewById(R.id.divider3);
+        mContinueWaitTitle = mTvContinueWait.getText();
+
+        // The countdown follows the window: it starts when the popup appears and stops when the
+        // popup goes away for any reason, including the activity behind it being destroyed.
+        mLlImPushDialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         // After the dialog is created, the root layout is sized to 75 percent of the display
         // width, with the height following the content. For example, a 1080 px wide display gives
@@ -125,6 +168,9 @@
         // Follows the same order as the other buttons: the caller's listener, then dismiss, then
         // tracking.
         mTvContinueWait.setText(title);
+        // Read back from the view, which turns a null title into empty text.
+        mContinueWaitTitle = mTvContinueWait.getText();
+        refreshContinueWaitText();
         mTvContinueWait.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -155,6 +201,18 @@
         } else {
             mTvPopupTitle.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Closes the popup by itself when no button is pressed in time. The limit is read each time
+     * the popup appears, so a change made during a countdown applies from the next show().
+     * @param seconds time limit in seconds; 0 or less means no limit
+     * @param listener run just before the popup closes because time ran out; may be null
+     */
+    public IMPushDialog setAutoDismiss(int seconds, Runnable listener) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        mAutoDismissListener = listener;
         return this;
     }
 
@@ -179,4 +237,29 @@
         dialog.show();
     }
 
+    private void startCountdown() {
+        mSecondsLeft = mAutoDismissSeconds;
+        if (mSecondsLeft > 0) {
+            refreshContinueWaitText();
+            mLlImPushDialog.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        // Restores the plain title, so that the popup can be shown again.
+        if (mSecondsLeft > 0) {
+            mLlImPushDialog.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            refreshContinueWaitText();
+        }
+    }
+
+    private void refreshContinueWaitText() {
+        if (mSecondsLeft > 0) {
+            mTvContinueWait.setText(mContinueWaitTitle + " (" + mSecondsLeft + "s)");
+        } else {
+            mTvContinueWait.setText(mContinueWaitTitle);
+        }
+    }
+
 }
